Cards can only be built up one field at a time. To combine the fields of two cards, a caller has to decide for each field whether to add it or update it, and an update gives no sign when no field has that name. Anything added also goes to the end, so its place in the source card is lost.

We want to merge one card into another. Fields with a known name are updated in place. Missing ones are copied in directly after the field they follow in the source card, or at the front if they come first. The receiving card keeps its brand, and merging a card into itself changes nothing. Updating a single field should report whether a match was found. Adding a single field should work as it does today.

A card offers two ways to change its fields, and each covers only half of a merge. `addField` copies the reference field into the card, but ignores it when the name is already taken. `updateField` changes the first field with the same name, but does nothing when there is none. Neither reports what happened, so a caller holding two cards has to look up every name itself before choosing between them. The DNA parser already creates a default card and cards for specific brands, so combining cards is a natural operation for this class to own.

The second gap is order. `addField` ends with `fieldList.add(newField)`, which always appends. Field order probably decides the order in which the form shows its inputs, although that still has to be checked in the form generator. If it does, a merge built only on `addField` would bring in the right fields and put them in the wrong place.

Take a card with the fields number, expiry, cvv and a source card with number, holder, cvv. With the present methods, the best a caller can do is update number and cvv and add holder, which gives number, expiry, cvv, holder. With the merge, number is found at index 0, so the next insert position is 1. The card has no holder, so its copy goes in at index 1. Then cvv is found, now at index 3, and updated. The result is number, holder, expiry, cvv. In a smaller case, merging holder, number into a card that has only number gives number, holder today and holder, number afterwards, because a field with no predecessor goes to the front.

To support this I move the body of `addField` into a private `insertField` that takes a position, and `addField` calls it with `fieldList.size`. Inserting at the size of the list is the same as appending, so existing callers get the order they get now. The uniqueness check and the field copying stay in one place and serve both paths. Inserting `copyField()` results directly in the merge would be shorter, but `addField` has its own rules, such as treating a null `isChecked` as unchecked, and I don't want a merged field to differ from an added one.

`updateField` now returns a Boolean: true after updating a match, false when no name matches. The merge can then try the update first and insert only on false, without a separate existence check. Callers that ignore the result are unaffected. I considered having `updateField` add the missing field itself, but its comment says that nothing happens without a match, and existing callers may depend on that.

After each source field, the merge looks up that field's index in the receiving card and sets the position to one past it. Counting along with the source list would be wrong as soon as the receiving card has extra fields, like expiry in the example. Fields that are already present never move, even when the source card orders them differently. If the two cards share no names at all, the source fields all land ahead of the existing ones, in their own order. If a source list somehow holds the same name twice, the first one is inserted and the second one updates it.

Merging a card into itself needs a guard. Every field would be passed to its own `updateField`, and whether that is harmless depends on how `Field` applies an update, for example whether it clears its values before copying. Returning early when `referenceCard === this` avoids the question. The merge never assigns `brand`, so the receiving card keeps its own.

Tests should pin both example orders, a source card with no shared names, an empty source card, and a self-merge that leaves the fields unchanged. They should also check that an inserted field is a different instance from the source field, that `updateField` returns true and false in the right cases, and that `addField` still appends and still ignores a duplicate name. Nothing calls the merge yet, so using it in the parser is a separate step.

@@ -13,6 +13,16 @@
      * @param fieldReference Field that will be copied and set to the card.
      */
     internal fun addField(fieldReference: Field) {
+        insertField(fieldList.size, fieldReference)
+    }
+
+    /**
+     * This method inserts a field (copied from the referenceField) at the given position if this field was not
+     * already present.
+     * @param position index in the field list where the copy will be placed.
+     * @param fieldReference Field that will be copied and set to the card.
+     */
+    private fun insertField(position: Int, fieldReference: Field) {
         // Field names stay unique on a card; a second field with an existing name is ignored and
         // the first one is kept.
         val filteredList =
@@ -34,7 +44,7 @@
             }
             // A null isChecked counts as unchecked.
             newField.setChecked(fieldReference.isChecked() == true)
-            fieldList.add(newField)
+            fieldList.add(position, newField)
         }
     }
 
@@ -52,6 +62,27 @@
     }
 
     /**
+     * This method merges the fields of [referenceCard] into this card. Fields that are already present are updated
+     * in place, the others are copied right after the field they follow in [referenceCard].
+     * The brand of this card does not change.
+     * @param referenceCard the card whose fields will be merged.
+     */
+    internal fun mergeCard(referenceCard: Card) {
+        // A card has nothing to gain from itself, and its fields must not be updated from themselves.
+        if (referenceCard === this) {
+            return
+        }
+        // A missing field that comes first in the reference card is placed at the front.
+        var position = 0
+        referenceCard.fieldList.forEach { referenceField ->
+            if (!updateField(referenceField)) {
+                insertField(position, referenceField)
+            }
+            position = fieldList.indexOfFirst { field -> field.name == referenceField.name } + 1
+        }
+    }
+
+    /**
      * This method returns the field matching the given [fieldName].
      * @param fieldName the field name from where the value will be fetched.
      * @return the Field holding the name matching [fieldName].
@@ -62,9 +93,13 @@
     /**
      * This method updates the first field whose name is equal to [referenceField]'s name.
      * @param referenceField the field that will be used for the update.
+     * @return true if a matching field was updated, false if the card has no such field.
      */
-    internal fun updateField(referenceField: Field) {
-        // Only the first field with a matching name is updated; nothing happens when none matches.
-        fieldList.find { field -> field.name == referenceField.name }?.updateField(referenceField)
+    internal fun updateField(referenceField: Field): Boolean {
+        // Only the first field with a matching name is updated; the card is left as is when none matches.
+        val matchingField =
+            fieldList.find { field -> field.name == referenceField.name } ?: return false
+        matchingField.updateField(referenceField)
+        return true
     }
 }
